The month grid never shows which day is selected. Tapping a day records it and brings up the list, but back in the grid that cell looks like any other. A date passed in through the "timestamp" argument has the same problem: the calendar goes to the right month, yet nothing points at the day.

Mark the selected day on its number, whatever is scheduled on it, and report it as selected to screen readers. Only one day is marked at a time, and only within its own month. Picking another month from the tab bar clears the mark.

The fragment already knows which day the user means. selectDate stores its argument in selectedDate, then sets selectedMonth and refreshes the list through updateDetailView. None of those steps touches the calendar cells, and the end of bind, where I would expect a selection to be painted, goes straight from the text colour of neighbouring days to the progress indicator. So the selection is recorded and probably never read again.

This matters most when the user is looking at the grid rather than the list. selectDate has a toggleView parameter, so a caller can select a day and leave the display mode alone. The preselection from the "timestamp" argument probably does exactly that. The user then sees the right month with no hint about which of its days was meant. The tap case is milder: the list opens first, and the user misses the mark on returning to the grid.

Take 14 May as an example. Today selectDate(14 May) sets selectedDate to that date, and the cell keeps the look it had before. If 20 May is tapped next, selectedDate changes and again neither cell does. With the new code the first call underlines the number 14 and sets isSelected on its root view. The second call removes both from the 14 and puts them on the 20.

For the look of the mark I choose an underline on calendarDayText. A coloured background behind the number is the obvious alternative, but layoutDayMatch sets that background to null, so the mark would depend on the order of the painting steps. A text colour would fight with the white that layoutDayMatch sets and with the muted colour of neighbouring days. An underline takes whichever colour the number already has, needs no new drawable, and is set through paintFlags without disturbing the other flags. isSelected on the root gives accessibility services the same information without touching contentDescription.

Cells are reused, so the mark has to be removed as reliably as it is set. I could clear it in resetView and set it later, but a single call at the end of bind that passes true or false covers both cases. That call sits after the branch for neighbouring days, so every cell passes through it. Its condition requires DayOwner.THIS_MONTH as well as an equal date. If 1 June also appears as a trailing day in the May grid, only the cell in June's own month is marked.

Painting at bind time is not enough, because a visible cell is not bound again just because a field changes. The calendar library offers notifyDateChanged for this, and it rebinds a single day, by default the one owned by its month. I call it for the previous date and for the new one. Rebinding the whole calendar would also work, but it would repaint every visible cell, logos included, for a change that concerns two of them at most. If a month is not on screen, nothing has to be redrawn, since its cells read selectedDate when they are bound.

Choosing a month from the tab bar sets selectedMonth from the tab's offset and does not name a day. Keeping an old mark would suggest a selection that no longer belongs to the chosen month, so that branch clears it. Going from a marked 14 May to the June tab sets selectedDate to null and rebinds the 14. Swiping the calendar is different: it only moves the visible month, and the tab it selects is probably skipped by the guard around this branch. The mark therefore survives a swipe away and back.

There is one trap in that branch. Tabs can probably be tapped before the calendar has been set up, and notifyDateChanged relies on the adapter that setup installs. On a first visit both the old and the new date are null, so the method returns early. If the view is recreated while selectedDate still holds a day, that shortcut does not apply, so I also check that calendarView.adapter is not null. The field is updated either way, and the later binding uses it.

A rebind runs the whole of bind, including the check that calls manageProgress(false) for the last in-month day. Selecting or clearing the 31st can therefore hide the progress indicator through this path too. I accept that, because an ordinary bind of that cell already does the same. LodgeActivity only checks whether the current fragment is a FragmentCalendar, so it is unaffected.

Tests should select one day and then another, and check that only the second has the underline flag and isSelected. They should check that a neighbouring month's copy of the date stays plain, that a match day shows the mark too, and that choosing another tab clears it. One more case should choose a tab on a fresh view with a remembered date, before any match result arrives, and expect no crash.

@@ -3,12 +3,14 @@
  * month's entries, and a bar of month tabs kept in step with the grid. onViewCreated builds the
  * tabs and requests appointments. Each appointment result triggers a match request for the current
  * month and then one for the whole interval. Each match result refills mMatches, rebuilds the list
- * and re-runs initCalView, whose day binder paints every cell from mMatches and mEvents. Tab
- * selection, calendar scrolling and day clicks all feed selectedMonth and updateDetailView, and a
- * positive "timestamp" argument is preselected once the second match result has arrived.
+ * and re-runs initCalView, whose day binder paints every cell from mMatches and mEvents and marks
+ * the one that shows selectedDate. Tab selection, calendar scrolling and day clicks all feed
+ * selectedMonth and updateDetailView, and a positive "timestamp" argument is preselected once the
+ * second match result has arrived.
  */
 package de.dradatec.arenaapp.android.calendar
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -148,6 +150,19 @@
             daylayoutBinding.ivLogoHomeMD.setImageResource(android.R.color.transparent)
         }
 
+        // Underlines the day number of the selected day and reports the cell as selected to
+        // accessibility services. The underline follows the text colour, so it works for every
+        // look of the cell. Passing false removes the mark from a reused cell.
+        fun showSelection(selected: Boolean) {
+            val dayText = daylayoutBinding.calendarDayText
+            dayText.paintFlags = if (selected) {
+                dayText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dayText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            daylayoutBinding.root.isSelected = selected
+        }
+
         // Paints the cell as a match day: a white day number over the match background, both team
         // logos sized for the device, and a spoken description built from the match.
         fun layoutDayMatch(match: MatchesQuery.Result?) {
@@ -445,6 +460,10 @@
                 } else {
                     container.daylayoutBinding.calendarDayText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorFont1))
                 }
+
+                // The selected day is marked only in its own month, not where a neighbouring month
+                // repeats the date.
+                container.showSelection(day.owner == DayOwner.THIS_MONTH && day.date == selectedDate)
 
                 // Binding the last in-month day of a month hides the progress indicator that was
                 // shown while the data loaded.
@@ -542,12 +561,29 @@
 
 
     /**
-     * Records the day and its month, then refreshes the list with that day's matches and events so
-     * the list scrolls to the first of them. The view toggle and the caller's completion run
-     * afterwards.
+     * Moves the selection mark in the grid to the given day, or removes it when date is null. Only
+     * the previously marked cell and the new one are bound again. Before the calendar has been set
+     * up there are no cells to refresh; the day binder reads selectedDate once they are created.
+     */
+    private fun markSelectedDate(date: LocalDate?) {
+        val previousDate = selectedDate
+        if (previousDate == date) {
+            return
+        }
+        selectedDate = date
+
+        if (binding.calendarView.adapter != null) {
+            listOfNotNull(previousDate, date).forEach { binding.calendarView.notifyDateChanged(it) }
+        }
+    }
+
+    /**
+     * Marks the day and records its month, then refreshes the list with that day's matches and
+     * events so the list scrolls to the first of them. The view toggle and the caller's completion
+     * run afterwards.
      */
     private fun selectDate(date: LocalDate, toggleView: Boolean = true, completion: () -> (Unit)) {
-        selectedDate = date
+        markSelectedDate(date)
         selectedMonth = YearMonth.of(date.year, date.month)
         updateDetailView(CalendarHelper().getMatchesForDate(mMatches, date), CalendarHelper().getEventsForDate(mEvents, date)) {
             if (toggleView) {
@@ -611,6 +647,8 @@
                         cal.add(Calendar.MONTH, it as Int)
                         manageProgress(true)
                         selectedMonth = YearMonth.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+                        // A month chosen here comes without a day, so the old mark is removed.
+                        markSelectedDate(null)
                         selectedMonth?.let { selectedMonth ->
                             try {
                                 binding.calendarView.scrollToMonth(selectedMonth)
